The remote-key tests read failure messages straight out of the screen's message view and out of built dialogs. They never check that the user can actually see them. A message set on a hidden view, or a dialog that is built but never shown, would still pass. Successful sign-up and login are never checked for a stray message left on the screen. A confirmation PIN that is typed but differs from the PIN is not covered at all; only a blank confirmation is. The tests should pin down what the user really sees in each of these cases.

The sign-up, login, suggestion and import screens each report their outcome in one of three places. There is the toast view with id `R.id.toast`, a platform toast caught by `ShadowToast`, and an alert dialog caught by `ShadowAlertDialog`. The tests read the toast view through `TestApp.text(activity, R.id.toast)` and compare the returned string. They read dialogs through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Both checks look at content only. Neither confirms that the content is on screen.

That leaves a real gap for a user-facing suite. A failed login is supposed to show "Please check the email/PIN and try again." If the screen put that text into a view that is `GONE` or `INVISIBLE`, the assertion would still pass. `TestApp.text` almost certainly reads the view's text regardless of visibility, and nothing else in the assertion looks at the view. The user would see a screen that does nothing, and the test would stay green. The dialog side has the same weakness. `suggest` waits until the latest dialog exists and has a message, then reads it. A dialog that has been built with a message but never had `show()` called on it would satisfy that, depending on how the shadow tracks it, and the user would see nothing.

So the core of the work is one reading path for the message view that also asserts it is visible. I give it a name that says what it checks, `shownMessage(Activity)`. It finds `R.id.toast` with `findViewById` and asserts `View.VISIBLE` on it. Then it returns `TestApp.text(activity, R.id.toast)`, so the string comparison stays exactly what it is now. It needs `android.view.View`, which the file does not import yet. I keep `TestApp.text` as the source of the string rather than casting to a `TextView` myself. The file already relies on that helper for this view, and I do not want to guess the view's concrete type.

Every failure assertion on the toast view switches to this helper. That covers the second sign-up of a known email ("You are already registered. Please press Back button and login"), the blank confirmation ("PIN do not match"), the wrong PIN (still a `startsWith("Incorrect PIN.")` check), the unknown email, and the two "Connection Error. Please try again." cases. The strings compared do not change, so none of these checks gets looser. Each one gains the visibility assertion.

I leave the two `await` conditions inside `signUp` and `logIn` on plain `TestApp.text`. They decide when the reply has arrived, not whether the user saw it. Making them depend on visibility would change when they stop waiting and could mask a failure as a timeout. The assertion belongs where the test states the expected result.

For dialogs I tighten `suggest`. After the wait, it takes the latest `AlertDialog` into a local and asserts `dialog.isShowing()`. Then it reads the message from the shadow of that same local. This matters because `ShadowAlertDialog.reset()` runs right after and clears the latest dialog. Reading once into a local keeps the check and the message tied to the same object. Every suggestion case inherits the check without further changes: the success reply, the repeat, the already-listed site, and the connection failure. The import-failure dialog in the connection test gets the same `isShowing()` assertion before its message is compared with `R.string.list_download_fail`.

The success paths need the opposite check. A successful sign-up is reported through the platform toast "Registration successful", and the screen finishes. A successful login finishes and sets `logged_in` and `pinentered`. Neither test says anything about the message view. If a screen wrote an error into it and then finished anyway, a user going back could meet a stale failure text. I add `assertTrue(TestApp.text(first, R.id.toast).isEmpty())` after the success toast check, and the same for the right login. These do not go through `shownMessage`, because on success the view may well be hidden, and that is fine. Only its text matters here.

One consistency point makes the empty-text check sound. The helpers' wait condition is `isFinishing() || !text.isEmpty()`. That suggests the screens leave the view empty until there is something to report. If the screens put a progress text there while the request runs, the wait would end at once and the existing failure tests would already be comparing against the wrong string. So an empty view after success matches how the screens probably behave.

In the login test, the unknown-email case currently checks only the message. The wrong-PIN case checks `assertFalse(wrong.isFinishing())` as well. I add `assertFalse(unknown.isFinishing())`. A message on a screen that closes in the same moment is not something the user can read, and the two refusals should be held to the same standard.

The last gap is the confirmation PIN. `anUnconfirmedPinIsNotRegistered` calls the three-argument `signUp` with an empty confirmation. The helper's comment says that leaves the confirm boxes blank. A user is far more likely to type four digits that differ from the PIN. That case goes through a different branch of input: all the confirm boxes are filled. Nothing today says it is refused with the same message. I add a test, `aMistypedConfirmationIsNotRegistered`. It signs up with PIN "2468" and confirmation "1357", expects the screen to stay open, and expects `shownMessage` to return "PIN do not match". It then signs up the same email with a matching confirmation and expects that to finish, mirroring the existing test's proof that nothing was stored on the server. The existing helper already types a non-empty confirmation into `cpin1` to `cpin4`, so no helper change is needed.

Take the wrong PIN as an example. Today, `logIn("ada@example.com", "1357")` passes when the view's text starts with "Incorrect PIN.", whatever the view's visibility. With the new lines it also needs `View.VISIBLE` on `R.id.toast`. A screen that hides the view would now fail at the visibility assertion rather than pass silently.

Take a suggestion with the server stopped as another. Today `suggest` returns "Recommendation could not be sent. Please try again." as soon as a dialog with that message exists. Now it first asserts the dialog is showing, then returns the same string, so the test's expected value is untouched.

The class comment says each test reads the outcome from the toast view, the preferences or a dialog. That stays true, so it needs no change. The `shownMessage` helper gets its own short comment explaining why visibility is part of reading a message. No production behaviour, server protocol or preference key changes. Only the checks on what the user sees become stricter, and one missing case gains a test.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -108,33 +109,60 @@
         TestApp.click(suggestions, R.id.save);
         TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The reply only reaches the user if its dialog is on screen, not merely built with a
+        // message.
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
         // Resetting clears the latest dialog, so the next call waits for its own dialog instead of
         // reading this one.
         ShadowAlertDialog.reset();
         return message;
     }
 
+    /**
+     * Reads the message on the screen's toast view and checks that the view is shown, since a
+     * message set on a hidden view never reaches the user.
+     */
+    private static String shownMessage(Activity activity) {
+        View toast = activity.findViewById(R.id.toast);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        return TestApp.text(activity, R.id.toast);
+    }
+
     @Test
     public void aNewEmailRegistersOnceOnly() throws Exception {
         Activity first = signUp("ada@example.com", "2468");
         assertTrue(first.isFinishing());
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        // Success is reported by the toast alone; the screen's message view is left empty.
+        assertTrue(TestApp.text(first, R.id.toast).isEmpty());
         // The spinner's index 2 is saved as questionId after a successful sign-up.
         assertEquals(2, prefs.getInt("questionId", -1));
         // A second sign-up with the same email is refused and leaves the screen open.
         Activity second = signUp("ada@example.com", "2468");
         assertFalse(second.isFinishing());
-        assertEquals("You are already registered. Please press Back button and login", TestApp.text(second, R.id.toast));
+        assertEquals("You are already registered. Please press Back button and login", shownMessage(second));
     }
 
     @Test
     public void anUnconfirmedPinIsNotRegistered() throws Exception {
         Activity signup = signUp("ada@example.com", "2468", "");
         assertFalse(signup.isFinishing());
-        assertEquals("PIN do not match", TestApp.text(signup, R.id.toast));
+        assertEquals("PIN do not match", shownMessage(signup));
         // The same email then registers, which shows the unconfirmed attempt stored nothing on the
         // server.
+        assertTrue(signUp("ada@example.com", "2468").isFinishing());
+    }
+
+    @Test
+    public void aMistypedConfirmationIsNotRegistered() throws Exception {
+        // A confirmation that is typed but differs from the PIN gets the same message as a blank
+        // one, and the screen stays open so the user can correct it.
+        Activity signup = signUp("ada@example.com", "2468", "1357");
+        assertFalse(signup.isFinishing());
+        assertEquals("PIN do not match", shownMessage(signup));
+        // The same email then registers, so the mistyped attempt stored nothing on the server.
         assertTrue(signUp("ada@example.com", "2468").isFinishing());
     }
 
@@ -145,14 +173,18 @@
         assertFalse(wrong.isFinishing());
         // A wrong PIN for a known email gives an "Incorrect PIN." message and leaves logged_in
         // unset; an unknown email gets a different message.
-        assertTrue(TestApp.text(wrong, R.id.toast).startsWith("Incorrect PIN."));
+        assertTrue(shownMessage(wrong).startsWith("Incorrect PIN."));
         assertFalse(prefs.getBoolean("logged_in", false));
         Activity unknown = logIn("bob@example.com", "2468");
-        assertEquals("Please check the email/PIN and try again.", TestApp.text(unknown, R.id.toast));
+        // Like the wrong PIN, an unknown email keeps the screen open so its message can be read.
+        assertFalse(unknown.isFinishing());
+        assertEquals("Please check the email/PIN and try again.", shownMessage(unknown));
 
         Activity right = logIn("ada@example.com", "2468");
-        // The right PIN finishes the screen and sets both logged_in and pinentered.
+        // The right PIN finishes the screen and sets both logged_in and pinentered, leaving no
+        // message behind on the screen.
         assertTrue(right.isFinishing());
+        assertTrue(TestApp.text(right, R.id.toast).isEmpty());
         assertTrue(prefs.getBoolean("logged_in", false));
         assertTrue(prefs.getBoolean("pinentered", false));
     }
@@ -239,8 +271,8 @@
         // With the server stopped, each screen must show its own connection-failure message
         // instead of hanging.
         server.stop();
-        assertEquals("Connection Error. Please try again.", TestApp.text(signUp("ada@example.com", "2468"), R.id.toast));
-        assertEquals("Connection Error. Please try again.", TestApp.text(logIn("ada@example.com", "2468"), R.id.toast));
+        assertEquals("Connection Error. Please try again.", shownMessage(signUp("ada@example.com", "2468")));
+        assertEquals("Connection Error. Please try again.", shownMessage(logIn("ada@example.com", "2468")));
         assertEquals("Recommendation could not be sent. Please try again.", suggest("Lark Books", "http://lark.example.com/"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectiveImportListActivity.class)
@@ -250,6 +282,8 @@
         // rather than for the screen to finish.
         TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The failure must be on screen, not only built into a dialog that is never shown.
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.list_download_fail),
                 shadowOf(dialog).getMessage().toString());
     }
